The recommended-information list loses everything when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance starts again from page one with a blocking "loading" dialog, drops every page the user had already paged through, and jumps back to the top. Separately, leaving the screen while a "load more" request is running leaves the footer spinner showing forever on return. The list should come back as the user left it, with its pages, position and footer state intact, and without asking the server again.

Today the only state the activity keeps is in instance fields. onCreate reads the URL from the intent extras and builds the views. onResume then checks `mCurrentTask==null` and `!mIsInital`, and calls requestFirstPageContent. Nothing implements onSaveInstanceState. After a recreation, every field is back at its initial value: mIsInital false, mTargetPageNo 1, mCurrentPageNo 1, mPageTotalCount -1, and mListContent empty. The new instance therefore shows the blocking dialog and asks for pageno=1 again.

Take a list with pagecount 3 where the user has loaded two pages and scrolled into the second. At that point mCurrentPageNo is 2 and the footer is still attached. If they rotate the device, the current code discards both pages, sends a fresh request for page 1 and shows only that page, scrolled to the top. Reaching where they were then takes another footer tap. What I want after a rotation is both pages' items, the footer still offered, the same first visible row, and no network call. With that, the next footer tap computes mTargetPageNo = 2 + 1 and asks for page 3, exactly as it would have before the rotation.

ContentItem is already Parcelable, because onGetNewsInfoResponse hands mListContent to the detail screen through putParcelableArrayListExtra. So the natural vehicle is the instance-state Bundle: putParcelableArrayList for the items, plus the ints that drive paging. That same list already goes across an Intent every time a detail is opened, so its size is one the program already tolerates. I do not store mSelfContent, the raw XML of the last page. It can be large, and nothing needs it after a restore. refreshUI only requires it to be non-null, and onInitContentListResponse sets it just before calling refreshUI, so the next page load behaves as before.

I save the list only when mIsInital is true and mListContent is not empty. Otherwise the recreated screen simply requests the first page as it does now. That covers the cases where the first request was still pending, had failed, or returned no items. The restore puts mIsInital back to true, and the existing guard in onResume then skips requestFirstPageContent without any change to that condition. I only add a comment there explaining why a restored list counts as initialised.

For paging I save mCurrentPageNo and mPageTotalCount, and on restore I set mTargetPageNo equal to mCurrentPageNo rather than saving it separately. mTargetPageNo can run ahead of the current page in two ways: a next-page load was in flight, or a page failed and is waiting behind the retry layout. A recreated screen does not bring back the retry layout or the in-flight request. The footer click already derives the target from mCurrentPageNo, so resetting the target to the last loaded page is the only consistent choice. mPageTotalCount cannot be -1 when mIsInital is true, because the page count is parsed before refreshUI runs and mIsInital is set.

I could have tried to reuse refreshUI for the restore, but it does the wrong thing for this case. It stamps every item it receives with the page's groupcode and the current mCurrentPageNo, then appends. Restored items carry their own current_page values from the pages they came from, and restamping them would pass wrong page numbers to the detail screen. refreshUI also returns early while mSelfContent is null, which it is after a recreation. So the restore gets its own small method. It refills mListContent, attaches the footer when mCurrentPageNo differs from mPageTotalCount (mirroring the check in onInitContentListResponse), hides the footer spinner, builds a MobileMusicContentListItemAdapter over the list and sets it.

The footer has to be added before setAdapter, as onInitContentListResponse does on the first load, so the order in the restore method follows that. I call it from onCreate after mReqMoreProgress and the footer click listener are set up. At that point the footer view and spinner exist, and setContentView has already created the ListView that getListView returns.

For position, refreshUI only keeps the first visible index and restores it with an offset of 0. For a restore I want a little better: I also save the top of the first child, so a half-scrolled row comes back half-scrolled. I apply it with setSelectionFromTop when the index is above 0 or the offset is not zero. The ListView probably also restores part of its own scroll state through the view hierarchy. Restoring explicitly from values I saved means I do not depend on that, and both should agree anyway.

The second defect lives in onPause. It calls CancelPreviousReq, which cancels mCurrentTask and sets it to null. When the cancel event later arrives, handleMMHttpEvent drops it, because mCurrentTask no longer matches. If the cancelled task was a next-page load, the spinner that the footer click made visible is never hidden. mTargetPageNo also stays one ahead of mCurrentPageNo. On return, onResume sees mIsInital true and does nothing. The user sees a spinner that never stops, though a new footer tap still works.

This also matters for state saving. onSaveInstanceState runs after onPause, so whatever onPause leaves behind is what gets saved. In onPause, just before CancelPreviousReq, I hide the spinner and set mTargetPageNo back to mCurrentPageNo. I do this only when mIsInital is true, a task is pending, and the spinner is visible.

The spinner check is what tells a next-page load apart from the other pending requests. onListItemClick hides the spinner before it sends a detail request, and requestFirstPageContent, which the retry button uses, never shows it. That matters for the retry case. Suppose page 3 failed and the retry layout is up with mTargetPageNo 3. If I reset the target for any pending task, a detail request pending at pause would pull the target back to 2. The retry button, which requests mTargetPageNo, would then fetch page 2 a second time and append duplicates. With the spinner condition, that path is left alone.

Example of the pause fix: with page 2 of 3 loaded, the user taps the footer and switches apps before page 3 arrives. Today they come back to a spinning footer with mTargetPageNo at 3. Afterwards they come back to an idle footer with mTargetPageNo at 2, and one tap requests page 3. If the system kills the activity while it is in the background, the saved state holds page 2 as current and the two pages of items.

Edge cases I want covered: a recreation before the first page arrives should still request page 1 with the dialog. A recreation on the last page should not bring the footer back, since mCurrentPageNo equals mPageTotalCount. A recreation while a detail request is pending needs nothing extra, because onPause cancels it and onResume already resets mCurShortClickSelectedItem. The state keys are private to this activity and live only in its own instance-state Bundle, so no server format or stored setting is involved. I also update the comments that describe the once-only first request and what onPause drops.

A test alongside the existing news screen tests should start the activity with the entry URL extra and deliver two successful list pages of a three-page list. It should then recreate the activity and check three things: no list request is sent on resume, the adapter holds both pages' items with their original current_page values, and a footer click requests pageno=3. A second test should pause during a next-page load and assert that the spinner is gone and the next footer click asks for the same page again.

@@ -6,6 +6,8 @@
  * pages then go through onInitContentListResponse and refreshUI, and item details go through
  * onGetNewsInfoResponse. A footer view fetches the next page on click. onPause cancels the pending
  * task and unregisters, and onResume registers again, so the HTTP listener calls stay paired.
+ * When the activity is recreated, the pages already loaded, the paging state and the scroll
+ * position are saved in onSaveInstanceState and put back in onCreate, so no request is sent again.
  */
 package mobi.dravavex.mobilemusic.ui.activity.online;
 
@@ -65,6 +67,36 @@
 	private static final MyLogger logger = MyLogger.getLogger("MusicOnlineRecommendInforListActivity");
 	
 	/**
+	 * 界面重建时保存状态用的键: 是否已加载过列表
+	 */
+	private static final String STATE_IS_INITAL = "recommend_infor_list.is_inital";
+	
+	/**
+	 * 界面重建时保存状态用的键: 已加载的资讯列表
+	 */
+	private static final String STATE_LIST_CONTENT = "recommend_infor_list.list_content";
+	
+	/**
+	 * 界面重建时保存状态用的键: 当前页
+	 */
+	private static final String STATE_CURRENT_PAGE_NO = "recommend_infor_list.current_page_no";
+	
+	/**
+	 * 界面重建时保存状态用的键: 总页数
+	 */
+	private static final String STATE_PAGE_TOTAL_COUNT = "recommend_infor_list.page_total_count";
+	
+	/**
+	 * 界面重建时保存状态用的键: 第一个可见行
+	 */
+	private static final String STATE_FIRST_VISIBLE_POS = "recommend_infor_list.first_visible_pos";
+	
+	/**
+	 * 界面重建时保存状态用的键: 第一个可见行的顶部偏移
+	 */
+	private static final String STATE_FIRST_VISIBLE_TOP = "recommend_infor_list.first_visible_top";
+	
+	/**
 	 * Http控制器
 	 */
 	private HttpController mHttpController = null;
@@ -162,7 +194,8 @@
 	
     /**
      * Builds the views and reads the list URL from the intent extras. The title bar is set up only
-     * when extras are present; otherwise mSelfUrl stays null.
+     * when extras are present; otherwise mSelfUrl stays null. When saved state holds a loaded list,
+     * that list is shown again instead of being requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +232,12 @@
 		// a failure arrives.
 		mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
 		mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+		// Brings back the pages loaded before the activity was recreated; this sets mIsInital, so
+		// onResume does not request the first page again.
+		if (savedInstanceState != null)
+		{
+			restoreListState(savedInstanceState);
+		}
 		// The system listener lives for the whole activity and is removed in onDestroy, unlike the
 		// HTTP listeners, which are tied to onResume and onPause.
 		mController.addSystemEventListener(22, this);
@@ -222,6 +261,7 @@
 		mController.addHttpEventListener(3008, this);
 		
 		//为了防止从其他界面返回时重复请求访问服务器，此处增加如下判断
+		// A list restored in onCreate has already set mIsInital, so it is not requested again.
 		if(mCurrentTask==null)
 		{
 			//只初始化一次
@@ -284,7 +324,8 @@
 	
 	/**
 	 * Leaving the screen drops any pending list, next-page or detail request, together with its
-	 * dialog.
+	 * dialog. A dropped next-page load also puts its footer spinner and target page back to the
+	 * state of the last loaded page.
 	 */
 	@Override
 	public void onPause()
@@ -295,6 +336,15 @@
 		{
 			mCurrentDialog.dismiss();
 			mCurrentDialog = null;
+		}
+		// A next-page load still running is given up below, and no matching event will arrive to
+		// hide its spinner, so the footer goes back to idle and the target page falls back to the
+		// last loaded one. A failed page waiting for retry has no pending task and is kept.
+		if (mIsInital && mCurrentTask != null
+				&& mReqMoreProgress.getVisibility() == View.VISIBLE)
+		{
+			mReqMoreProgress.setVisibility(View.GONE);
+			mTargetPageNo = mCurrentPageNo;
 		}
 		CancelPreviousReq();
 		mPlayerStatusBar.unRegistEventListener();
@@ -305,6 +355,30 @@
 		mController.removeHttpEventListener(3007, this);
 		mController.removeHttpEventListener(3008, this);
 		logger.v("onPause() ---> Exit");
+	}
+	
+	/**
+	 * 保存已加载的资讯列表, 以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		logger.v("onSaveInstanceState() ---> Enter");
+		super.onSaveInstanceState(outState);
+		// Only a list that has loaded at least one page is kept; otherwise the recreated screen
+		// requests the first page as before.
+		if (mIsInital && !mListContent.isEmpty())
+		{
+			outState.putBoolean(STATE_IS_INITAL, true);
+			outState.putParcelableArrayList(STATE_LIST_CONTENT, new ArrayList<ContentItem>(mListContent));
+			outState.putInt(STATE_CURRENT_PAGE_NO, mCurrentPageNo);
+			outState.putInt(STATE_PAGE_TOTAL_COUNT, mPageTotalCount);
+			int pos = getListView().getFirstVisiblePosition();
+			View firstChild = getListView().getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POS, pos);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		logger.v("onSaveInstanceState() ---> Exit");
 	}
 	
 	@Override
@@ -396,6 +470,50 @@
 			getListView().setSelectionFromTop(pos, 0);
 		}
 		logger.v("refreshUI() ---> Exit");
+	}
+	
+	/**
+	 * 恢复界面重建前已加载的资讯列表
+	 * The items are put back as saved, without going through refreshUI, because they already
+	 * carry the groupcode and page number of the page they came from.
+	 */
+	private void restoreListState(Bundle savedInstanceState)
+	{
+		logger.v("restoreListState() ---> Enter");
+		ArrayList<ContentItem> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST_CONTENT);
+		if (!savedInstanceState.getBoolean(STATE_IS_INITAL, false)
+				|| savedList == null || savedList.isEmpty())
+		{
+			logger.v("restoreListState() ---> Exit");
+			return;
+		}
+		mListContent.clear();
+		mListContent.addAll(savedList);
+		mCurrentPageNo = savedInstanceState.getInt(STATE_CURRENT_PAGE_NO, 1);
+		mPageTotalCount = savedInstanceState.getInt(STATE_PAGE_TOTAL_COUNT, -1);
+		// A pending or failed next page is not brought back, so the next footer click starts from
+		// the last loaded page.
+		mTargetPageNo = mCurrentPageNo;
+		mIsInital = true;
+		
+		//添加底下的加载更多组件, 需在设置适配器之前
+		if (mCurrentPageNo != mPageTotalCount && getListView().getFooterViewsCount() == 0)
+		{
+			getListView().addFooterView(mLoadMoreView);
+		}
+		mReqMoreProgress.setVisibility(View.GONE);
+		
+		mMobileMusicContentListItemAdapter = new MobileMusicContentListItemAdapter(MusicOnlineRecommendInforListActivity.this, mListContent);
+		getListView().setAdapter(mMobileMusicContentListItemAdapter);
+		
+		// 重新跳转到重建前浏览的位置
+		int pos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		if (pos > 0 || top != 0)
+		{
+			getListView().setSelectionFromTop(pos, top);
+		}
+		logger.v("restoreListState() ---> Exit");
 	}
 	
 	/**
